The displayRatio attribute only understands whole numbers written as "top/bottom". Common spellings such as "16:9", a decimal like "1.5" or a fraction like "2.35/1" are printed as a stack trace and silently fall back to a square ratio. A zero on either side is accepted and yields a zero-sized child. The attribute should also accept the colon form, plain decimals and decimal fractions, and reject ratios that are not positive and finite. Code should be able to set a ratio from the same text, through setDisplayRatioText, and read the current ratio back through getDisplayRatio.

Right now readDisplayRatio takes the attribute string and calls split("/") on it. It runs Integer.parseInt on parts[0] and parts[1] and stores top divided by bottom in displayRatio. Everything sits inside a catch of Throwable that prints the stack trace. So any string that is not exactly two integers joined by a slash leaves displayRatio at its initial 1.0. The comment above that code says so openly: a missing "/" is caught and printed. That is the gap I want to close, because the obvious ways of writing an aspect ratio are not the slash-and-integers form.

Take "16:9". The split produces a single element, Integer.parseInt throws NumberFormatException on "16:9" before parts[1] is read, and the ratio stays 1.0. In a 400 by 800 box, computeFittedSize sees a measured ratio of 0.5, which is below 1.0. It sets the height to round(400 / 1.0), so the children become 400x400 instead of the intended 400x225. "1.5" fails the same way, in Integer.parseInt. A 1000 by 500 box then becomes 500x500 rather than 750x500. "2.35/1", the usual way to write a cinema ratio, fails on the decimal too.

The opposite problem is that some values parse fine but make no sense. "0/5" gives a ratio of 0.0. In computeFittedSize every positive measured ratio is then greater than displayRatio, so the width becomes round(height * 0) = 0. "5/0" divides two doubles and gives Infinity. The measured ratio is always below that, so the height becomes round(width / Infinity) = 0. Either way the children collapse to zero in one dimension, with no hint of why.

I want one parsing routine that both the attribute path and code use. It is a private static parseDisplayRatio that takes the text and returns a Double. It returns null for empty text, so the caller can keep the current ratio. It trims the text and looks for a '/' first and then a ':'. With neither separator it reads the whole thing with Double.parseDouble. With one, it parses each side as a double after trimming and divides. The result is rejected with a NumberFormatException when it is NaN, infinite, zero or negative. Parsing with doubles instead of integers covers "2.35/1", and "16/9" still gives exactly the same value as before, since both paths divide two doubles.

I considered widening the split to a regex such as "[/:]" and keeping the integer parsing. That would still leave decimals out, and "16/9/2" would quietly drop its third part. Cutting at the first separator and parsing the remainder as a double means "16/9/2" fails, because "9/2" is not a number. I prefer that: a typo should not silently turn into some other ratio.

Inside readDisplayRatio the outer try/finally that recycles the TypedArray stays as it is, and so does the inner catch of Throwable with printStackTrace. Only the body changes. It calls the helper on typedArray.getNonResourceString(0) and assigns the result when it is not null. An unreadable or non-positive value therefore still leaves the previous ratio, 1.0, in place, just as today, and the comment there now lists the accepted forms.

For code, setDisplayRatio(Double) already exists, and setDisplayRatio(null) resets the ratio to 1.0. Adding setDisplayRatio(String) would make a literal null argument ambiguous between the two methods and break such calls at compile time. So the text setter gets its own name, setDisplayRatioText. It parses first and then hands the result to setDisplayRatio. Null or empty text therefore resets to 1.0 and triggers refreshFittedSize, just like the Double setter. Unreadable text throws NumberFormatException before anything is assigned, so the current ratio and layout stay as they are.

Throwing there rather than printing is deliberate. An attribute comes from layout inflation, where there is no caller to catch an exception. A code caller passing bad text wants to hear about it. I am leaving setDisplayRatio(Double) alone: it keeps accepting whatever double it gets, because tightening it would change what existing callers of that method see, and the task does not ask for that. I am also adding a plain getDisplayRatio returning the double, so code that sets a ratio from text can read the value that was actually applied.

Both header comments need adjusting. The file comment describes the attribute as a "top/bottom" string, and the Javadoc on the displayRatio field only says that an unparseable attribute leaves 1.0. The file comment has to mention the colon form, decimals and the rejection of ratios that are not positive, and the field Javadoc the rejection. The comment claiming that any parse error leaves the previous ratio stays true and now also covers the zero and infinite cases.

A few edge cases. Whitespace is trimmed around the whole string and around each side, so " 16 : 9 " reads as 16/9. A whitespace-only attribute passes GeneralUtils.isEmpty, probably, since that likely only checks null or zero length. It then trims to an empty string, Double.parseDouble throws, and the catch keeps 1.0, the same outcome as before. A negative such as "-4/3" used to be accepted as a negative ratio. That made every measured ratio exceed it and produced a negative width. Now it is rejected. Double.parseDouble also accepts oddities like "NaN" or "Infinity", and the finiteness check turns those into errors as well.

Tests for the helper should check a few values. "16/9", "16:9" and "1.7777777777777777" should agree closely. "2.35/1" should give 2.35, and "4 : 3" should give 4/3 with the spaces ignored. Null and "" should give null. "0/5", "5/0", "-1", "abc", "16/9/2" and "/9" should each throw NumberFormatException.

At the view level, a 400x800 layout with displayRatio "16:9" should lay its children out at 400x225, where today it gives 400x400. "1.5" in a 1000x500 box should give 750x500. setDisplayRatioText("bad") should throw and leave getDisplayRatio unchanged, and setDisplayRatioText(null) should bring getDisplayRatio back to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the children of a FrameLayout at a fixed width-to-height ratio, read from the displayRatio
- * attribute as a "top/bottom" string or set in code, with 1.0 as the default. The available box is
+ * attribute as a "top/bottom", "top:bottom" or plain decimal string or set in code, with 1.0 as the
+ * default; ratios that are not positive and finite are rejected. The available box is
  * this view's measured width and the measured height of the view that ViewUtils.findViewOfAny
  * returns for a list of scrolling, root-marker and generic View classes. computeFittedSize shrinks
  * whichever side exceeds the ratio, refreshFittedSize writes that size into every child's layout
@@ -34,7 +35,7 @@
 
     /**
      * Width divided by height; stays 1.0 when no attribute is given or the attribute cannot be
-     * parsed.
+     * parsed or does not give a positive finite ratio.
      */
     private double displayRatio = 1.0;
 
@@ -93,15 +94,12 @@
             final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, new int[]{R.attr.displayRatio}, 0, 0);
             try {
                 try {
-                    // Expected as "top/bottom", e.g. "16/9" gives about 1.778; any parse error,
-                    // including a missing "/", is caught and printed, leaving the previous ratio
-                    // in place.
-                    final String displayRatioAsString = typedArray.getNonResourceString(0);
-                    if (!GeneralUtils.isEmpty(displayRatioAsString)) {
-                        String[] parts = displayRatioAsString.split("/");
-                        final int top = Integer.parseInt(parts[0]), bot = Integer.parseInt(parts[1]);
-                        displayRatio = (double)top / (double)bot;
-                    }
+                    // Accepted as "top/bottom", "top:bottom" or a plain decimal, e.g. "16/9",
+                    // "16:9" and "1.778" all give about 1.778; any parse error or a ratio that is
+                    // not a positive finite number is caught and printed, leaving the previous
+                    // ratio in place.
+                    final Double parsedRatio = parseDisplayRatio(typedArray.getNonResourceString(0));
+                    if (parsedRatio != null) displayRatio = parsedRatio;
                 }
                 catch (Throwable t) { t.printStackTrace(); }
             } finally {
@@ -120,6 +118,34 @@
         refreshFittedSize();
     }
 
+    /**
+     * Parses a ratio written as "top/bottom", "top:bottom" or a plain decimal such as "1.778".
+     * Both sides of a fraction may be decimals, e.g. "2.35/1", and whitespace around the text and
+     * around each side is ignored. Returns null for empty text and throws NumberFormatException
+     * for text that cannot be read or that gives a ratio which is not a positive finite number.
+     */
+    private static @Nullable Double parseDisplayRatio(final @Nullable String text) {
+        if (GeneralUtils.isEmpty(text)) return null;
+        final String trimmed = text.trim();
+
+        int separatorIndex = trimmed.indexOf('/');
+        if (separatorIndex < 0) separatorIndex = trimmed.indexOf(':');
+
+        final double ratio;
+        if (separatorIndex < 0) {
+            ratio = Double.parseDouble(trimmed);
+        } else {
+            final double top = Double.parseDouble(trimmed.substring(0, separatorIndex).trim());
+            final double bot = Double.parseDouble(trimmed.substring(separatorIndex + 1).trim());
+            ratio = top / bot;
+        }
+
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new NumberFormatException("Invalid display ratio: " + text);
+        }
+        return ratio;
+    }
+
     private void applyFittedSize(final @Nullable View view, final @Nullable Pair<Integer, Integer> fittedSize) {
         if (view == null || fittedSize == null) return;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -177,6 +203,25 @@
     }
 
     /**
+     * Accepts the same text as the displayRatio attribute, e.g. "16/9", "16:9" or "1.778". Null
+     * or empty text resets to the square default of 1.0 like setDisplayRatio(null); unreadable
+     * text or a ratio that is not positive and finite throws NumberFormatException and keeps the
+     * current ratio.
+     */
+    @UiThread
+    public void setDisplayRatioText(@Nullable String ratio) {
+        final Double parsedRatio = parseDisplayRatio(ratio);
+        setDisplayRatio(parsedRatio);
+    }
+
+    /**
+     * Width divided by height that the children are currently fitted to.
+     */
+    public double getDisplayRatio() {
+        return displayRatio;
+    }
+
+    /**
      * Adds no behaviour of its own; its class is one of the entries searched for in
      * getRelevantSizeParentView.
      */
